When loading a stream fails with anything other than an IOException, such as an illegal state in the engine, the exception escapes to whoever triggered the load and no player error is published. Loading failures should always surface as the usual video start error, as failures in startAt already do. The log should also keep the full exception, not just its message, so the cause can be traced.

loadDataSource catches only IOException. Its comment says outright that other exceptions reach the caller, so an unchecked exception from prepare() leaves the method and nothing is emitted on errorSubject. startAt treats the same kind of trouble differently: its catch takes any Exception, logs it and publishes a VIDEO_START error. Two halves of starting a video therefore follow different rules. The loading half is the worse one, because the load is probably also triggered from a surface callback, where no code of ours can handle the exception. BaseStreamer takes errorSubject as its source of player errors, so a failure that bypasses it is one the app may never present properly.

Take prepare() throwing an IllegalStateException with the message "bad state". Today it passes the IOException clause and goes up the stack, with no PlayerError. With the wider clause, errorSubject gets one error with Severity.ERROR, the VIDEO_START message and code, the current mediaUrl and the exception itself, and loadDataSource returns normally. Now take an IOException without a message. Today the log call receives null from getMessage(), so the log says nothing about the cause. Afterwards the exception object is logged with its stack trace, while the published error has the same values as before.

I catch IOException and RuntimeException together rather than plain Exception. IOException is the only checked type handled here today, so the pair covers everything these calls can raise short of an Error, and a new checked exception would still have to be considered when someone adds it. Errors such as OutOfMemoryError keep propagating, which I want. Wrapping each caller of loadDataSource instead would repeat the handling and would be easy to forget for the next caller.

The two catch blocks already build an identical PlayerError, so I move that into one private method that both use. Otherwise the two copies could drift apart again, as their logging already has. For startAt nothing changes: it still logs the exception at error level and emits the same error. For loading, the log level rises from warning to error, which matches startAt and suits a video that does not start. The comment on loadDataSource has to change too, since its statement about other exceptions becomes false.

One consequence needs checking: a caller that wraps loading in its own catch no longer sees unchecked exceptions from it. BaseStreamer does build a PlayerError of its own from a caught exception and mediaUrl, so it should be confirmed that nothing there relies on the throw; an IOException already returns normally in the same way. A test should make prepare() throw an IllegalStateException and expect exactly one VIDEO_START error carrying that exception and URL, with nothing thrown. It should repeat this with an IOException, and keep a startAt failure case to pin the shared result.

@@ -961,8 +961,9 @@
 	}
 
 	/**
-	 * Needs a non-null engine, which every caller checks first; an IOException becomes a
-	 * VIDEO_START error, while other exceptions reach the caller.
+	 * Needs a non-null engine, which every caller checks first; an IOException or any unchecked
+	 * exception raised while loading becomes a VIDEO_START error on errorSubject and does not
+	 * reach the caller.
 	 */
 	public final void loadDataSource() {
 		timber.log.Timber.d("NexxVideoView.setDataSource");
@@ -981,12 +982,22 @@
 				vopPlayer.setLooping(true);
 			}
 			vopPlayer.prepare();
-		} catch (IOException e) {
-			timber.log.Timber.w(e.getMessage());
-			errorSubject.d(PlayerError.create(Severity.ERROR,
-					null, null, ErrorType.VIDEO_START.getStandardizedMessage(),
-					null, ErrorType.VIDEO_START.getCode(), mediaUrl, false, false, e, 0L));
-		}
+		} catch (IOException | RuntimeException e) {
+			// The engine also signals failures with unchecked exceptions, e.g. an
+			// IllegalStateException; they prevent the start just as an IOException does.
+			reportStartFailure(e);
+		}
+	}
+
+	/**
+	 * Logs the exception with its stack trace and publishes it as a VIDEO_START error carrying
+	 * the current URL; shared by loadDataSource and startAt, so both report failures alike.
+	 */
+	private void reportStartFailure(Exception e) {
+		timber.log.Timber.e(e);
+		errorSubject.d(PlayerError.create(Severity.ERROR,
+				null, null, ErrorType.VIDEO_START.getStandardizedMessage(),
+				null, ErrorType.VIDEO_START.getCode(), mediaUrl, false, false, e, 0L));
 	}
 
 	/**
@@ -1109,10 +1120,7 @@
 		} catch (Exception e) {
 			// Any exception on this path is logged and reported as a VIDEO_START error carrying
 			// the URL.
-			timber.log.Timber.e(e);
-			errorSubject.d(PlayerError.create(Severity.ERROR,
-					null, null, ErrorType.VIDEO_START.getStandardizedMessage(),
-					null, ErrorType.VIDEO_START.getCode(), mediaUrl, false, false, e, 0L));
+			reportStartFailure(e);
 		}
 	}
 
